Prediction calls can only reach a model that lives in the service account's own project and in us-central1. The project is always read from the account JSON and the region is fixed, so a model shared from another project, or trained in another region, cannot be used at all, even when the account has been granted access to it. Let callers say which project and which region the model is in, each independently of the other. Anything left out or blank should mean what it means today, and existing calls must keep working with the same results.

The request is told where the model lives through two entries in `parameters`: `projectId` and `region`. Today the first is always `serviceAccountProperties.get("project_id")` and the second is always the literal `us-central1`. The only locating value a caller controls is `modelId`. A model identifier means something only together with the project and region that hold it, so two thirds of the address are out of the caller's hands.

The two limits have different origins but the same effect. Taking the project from the account JSON is a sensible default, because an account is usually used on models next to it. It stops being right when one project trains models and another runs the application with its own account. The region literal is simpler: the comment beside it says outright that no argument changes it. In both cases the caller has no way round the limit short of altering the account JSON, and even that does nothing for the region.

Altering the JSON is a poor workaround for the project too. The same properties object is serialized into the `serviceAccountJson` parameter just before `project_id` is read from it. A caller who rewrites `project_id` to point at the model's project therefore also changes the credentials document that travels with the request. I want the account to keep describing itself and the model's location to be a separate matter, so the override touches only the `projectId` entry.

I treat project and region as one feature, since together they answer one question: where is this model? Offering only the region would leave the shared-project case unsolved, and the two values sit in the same `parameters` object in the request. They still have to be independent. A model can be in the account's project but another region, or in another project but still in us-central1, so each value falls back on its own.

For the public surface I add a longer form of `executeUdp` and of `execute`, each taking `projectId` and `region` after `serviceAccountJson`. In `execute` the result array stays last, as it is now. The current forms keep their signatures and pass two empty strings down to `execute_int`. I considered setters on the instance, but every input of this class arrives as an argument and is stored by `execute_int` on each call. A setter would introduce state that outlives a call, which runs against that arrangement. The differing argument counts also mean an existing call cannot become ambiguous.

Another option is to accept a full resource path in `modelId` and split it. That would give a new meaning to a value callers already pass, and it would need parsing and a decision about malformed paths. Separate arguments are plainer and leave `modelId` going into `parameters` untouched. The cost is that the longer forms have several strings in a row, so a caller could swap project and region by mistake. The comments on the new methods spell out the order and the meaning of each.

The fallback rule lives in two small private methods, `resolveProjectId` and `resolveRegion`, with a shared check, `isLeftOut`, for whether a value was given. A value counts as left out when it is null, empty or only whitespace. Callers in this style of code often hold fixed-length character values padded with spaces, so treating a blank string as a real project name would be a trap. For the same reason a value that is given gets trimmed before it is used. The null case matters only for the new arguments, since the old forms never pass null for them.

Timing needs care in one spot. `resolveProjectId` reads `serviceAccountProperties`, and that object is cleared right after the region is set. The method is called where the old `get("project_id")` stood, ahead of the clear, so the fallback still finds the account's project. Resolving the project later would quietly yield an empty value. I note this dependency in the method's comment so that nobody moves the call below the clear.

Take an account whose `project_id` is `vision-prod` and a call through the existing five-argument `execute` or four-argument `executeUdp` with `modelId` set to `ICN42`. Under the present lines the parameters get `projectId` = `vision-prod`, `modelId` = `ICN42` and `region` = `us-central1`. Under the new lines both location arguments arrive as empty strings, both resolvers take their fallback, and the same three values are set in the same order.

Now take the same account with a model in the project `shared-models` and the region `eu`. Under the present lines there is no argument for either, so the request still says `vision-prod` and `us-central1` and asks for a model that is not there. With the longer form, `projectId` becomes `shared-models` and `region` becomes `eu`. Passing only the region, with a project of three spaces, gives `vision-prod` and `eu`. Passing `shared-models` padded with trailing spaces and a null region gives `shared-models` and `us-central1`.

I do not check the region against a list of known names. Such a list would go stale whenever the service opens a region, and the service itself is the authority on what exists. A wrong region or a project the account cannot reach should come back as an error from the service, probably through the same route as a wrong `modelId` does now. Inventing a new error code here would also need a message text that belongs with the other exception descriptions.

One thing outside this class has to be checked. `callapi` presumably substitutes `projectId` and `region` into the address of the call, since both are already supplied as parameters. If some regions are served from a different endpoint rather than only a different path, the API definition that `callapi` uses has to cater for that as well. That does not alter what this class should do, which is to hand over the right values, but a real call to a model outside us-central1 is worth making before the option is advertised.

The literal `us-central1` moves into a constant, `DEFAULT_REGION`, next to the fields. The comment that says the region is fixed would become false, so it is replaced by one that describes the new rule, and the description at the top gains a sentence on where a model is looked for. `execute_int` stores both new values on every call, so a project or region from an earlier call on the same instance does not leak into a later one made through a shorter form.

A test should pin the parameters JSON that reaches `callapi`. The cases that matter are the old forms giving the account's project and us-central1, both values overridden, each one overridden alone, and blank or padded values. I would also assert that the `serviceAccountJson` parameter still carries the account's own `project_id` when another project is named, because that separation is easy to break. Finally, one instance called first with the longer form and then with the shorter one should fall back to the defaults on the second call.

@@ -6,6 +6,9 @@
  * an empty image before it builds any request. Otherwise it fills an SdtRequest with parameters,
  * headers and a JSON body and passes it to callapi. Every exit path goes through cleanup, which
  * copies predictResponse into the caller's result slot.
+ *
+ * The model is looked for in the service account's own project and in us-central1, unless the
+ * caller names another project or region through the longer forms of executeUdp and execute.
  */
 package com.quarovo.quarovo.zprovider.gcs.core.api.automl.models;
 
@@ -47,7 +50,28 @@
 								String serviceAccountJson )
 	{
 		predict.this.resultArray = new SdtPredictResponse[] {new SdtPredictResponse ()};
-		execute_int(imageBytes, threshold, modelId, serviceAccountJson, resultArray);
+		execute_int(imageBytes, threshold, modelId, serviceAccountJson, "", "", resultArray);
+		return resultArray[0];
+	}
+
+	/**
+	 * Same as the shorter executeUdp, for a model that lives outside the service account's own
+	 * project or outside the default region. The two location values are independent: either one
+	 * can be left out (null or blank) while the other is given.
+	 *
+	 * @param projectId project that holds the model; when left out, the project_id of the
+	 *                  service account is used
+	 * @param region    region that holds the model; when left out, us-central1 is used
+	 */
+	public SdtPredictResponse executeUdp(  String imageBytes ,
+								BigDecimal threshold ,
+								String modelId ,
+								String serviceAccountJson ,
+								String projectId ,
+								String region )
+	{
+		predict.this.resultArray = new SdtPredictResponse[] {new SdtPredictResponse ()};
+		execute_int(imageBytes, threshold, modelId, serviceAccountJson, projectId, region, resultArray);
 		return resultArray[0];
 	}
 
@@ -57,7 +81,28 @@
 						 String serviceAccountJson ,
 						 SdtPredictResponse[] result )
 	{
-		execute_int(imageBytes, threshold, modelId, serviceAccountJson, result);
+		execute_int(imageBytes, threshold, modelId, serviceAccountJson, "", "", result);
+	}
+
+	/**
+	 * Same as the shorter execute, for a model that lives outside the service account's own
+	 * project or outside the default region. The result array stays the last argument and needs
+	 * an element 0 here too.
+	 *
+	 * @param projectId project that holds the model; when left out (null or blank), the
+	 *                  project_id of the service account is used
+	 * @param region    region that holds the model; when left out (null or blank), us-central1
+	 *                  is used
+	 */
+	public void execute( String imageBytes ,
+						 BigDecimal threshold ,
+						 String modelId ,
+						 String serviceAccountJson ,
+						 String projectId ,
+						 String region ,
+						 SdtPredictResponse[] result )
+	{
+		execute_int(imageBytes, threshold, modelId, serviceAccountJson, projectId, region, result);
 	}
 
 	/**
@@ -69,12 +114,16 @@
 							 BigDecimal threshold ,
 							 String modelId ,
 							 String serviceAccountJson ,
+							 String projectId ,
+							 String region ,
 							 SdtPredictResponse[] result )
 	{
 		this.imageBytes = imageBytes;
 		this.threshold = threshold;
 		this.modelId = modelId;
 		this.serviceAccountJson = serviceAccountJson;
+		this.projectId = projectId;
+		this.region = region;
 		this.resultArray = result;
 		initialize();
 		privateExecute();
@@ -137,10 +186,12 @@
 		// The account JSON now includes scopes and travels as a parameter; the properties object
 		// is cleared afterwards because nothing below reads it.
 		parameters.set("serviceAccountJson", serviceAccountProperties.toJSonString());
-		parameters.set("projectId", serviceAccountProperties.get("project_id"));
+		// projectId, modelId and region together say where the model lives. A project named by
+		// the caller changes only the projectId parameter; the account JSON set above keeps the
+		// account's own project_id.
+		parameters.set("projectId", resolveProjectId());
 		parameters.set("modelId", modelId);
-		// The region is fixed here and no argument changes it.
-		parameters.set("region", "us-central1");
+		parameters.set("region", resolveRegion());
 		serviceAccountProperties.clear();
 		// The literal "{token}" goes into the header as-is; this class never obtains a token
 		// itself.
@@ -208,6 +259,42 @@
 		cleanup();
 	}
 
+	/**
+	 * Project that holds the model: the caller's value, or the service account's project when
+	 * none was given. The fallback reads serviceAccountProperties, so this has to be called
+	 * before privateExecute clears that object.
+	 */
+	private String resolveProjectId( )
+	{
+		if ( isLeftOut( projectId) )
+		{
+			return serviceAccountProperties.get("project_id") ;
+		}
+		return projectId.trim() ;
+	}
+
+	/**
+	 * Region that holds the model: the caller's value, or DEFAULT_REGION when none was given.
+	 * The name is not checked here; the service decides which regions exist.
+	 */
+	private String resolveRegion( )
+	{
+		if ( isLeftOut( region) )
+		{
+			return DEFAULT_REGION ;
+		}
+		return region.trim() ;
+	}
+
+	/**
+	 * A location value made only of whitespace counts as not given, so that a blank padded
+	 * value is never sent as a project or region name.
+	 */
+	private static boolean isLeftOut( String value )
+	{
+		return ( value == null ) || value.trim().isEmpty() ;
+	}
+
 	protected void cleanup( )
 	{
 		// Every return in privateExecute passes through here, so the caller's slot is filled
@@ -242,6 +329,11 @@
 	private String imageBytes;
 	private String modelId;
 	private String serviceAccountJson;
+	// Region used when the caller names none.
+	private static final String DEFAULT_REGION = "us-central1";
+	// Where the model lives, as passed by the caller; null or blank means the default applies.
+	private String projectId;
+	private String region;
 	private String exceptionCode;
 	private GXProperties forms;
 	private GXProperties localFiles;
